The "more" label in a home page section header can only say one of two things: the books wording, or whatever the layout contains. Its color comes only from the global style. A section that needs a different call to action, or a label that stands out, cannot have one without pretending to be a books section. Let whoever builds a header optionally give that one header its own label wording and label color. Headers that ask for nothing must look exactly as they do now, and reused rows must not carry a custom label or color into another section.

The wording of the label is settled in bindMoreText, and there are only two outcomes. If isBooksItem() is true the view gets R.string.txt_books_more, otherwise it gets back the text saved under the R.id.tv_more tag. The color is settled in bind by the style check, whose else branch applies R.color.color_9B9B9B. Apart from the bean's books flag, neither decision takes anything from the header item itself, so whoever builds the header has no other say in either.

The only lever available today is the books flag, and it is the wrong one. HomeAdapter asks isBooksItem() when it handles the header and goes on to openComicMore, so marking a section as books just to change a word would probably change where a tap leads as well. Wording has to be separate from the section type, and isBooksItem() has to keep answering exactly what it answers now.

I keep the two choices on the item as resource ids, moreTextId and moreTextColorId, with 0 meaning that nothing was chosen. Zero is never a valid Android resource id and is the default value of an int field, so every header built the present way is in the "nothing chosen" state without touching a constructor. HomePageLoader creates headers from a bean and a boolean, and that call compiles and behaves as it does now.

I considered adding constructor parameters instead. The existing arguments already end up in fields by position, for example spanSize landing in bottomMargin, and two more plain ints at the end of such a list would be easy to swap unnoticed. Named setters that return the item read better and can still follow the constructor inside a dataList.add call. I also considered taking a CharSequence for the wording. The books text is already a string resource, and an id needs no Context when the header is built and is resolved against the view at bind time, so a resource fits better here.

For wording the order is: the header's own text first, then the books text, then the layout text. A books section may well want a more specific call to action, and an explicit request should beat a default derived from the section type. If the order were reversed, the option would silently do nothing on books headers, which would be confusing for whoever sets it.

Reuse of rows is the part that needs care. The layout text is saved in the tag the first time the tag is empty, and that save has to stay ahead of every setText call. If a custom header is the first ever bound to a view and its text were written before the save, the custom wording would be stored as the original and show up under later sections. So the new check goes after the tag block and in front of the books check, in the same chain, and exactly one setText runs per call.

Color needs no tag. The custom color is applied straight after the style check, so it overrides the style color for this bind only. When the same view is later bound to a header with moreTextColorId at 0, the new block is skipped and the color from the style check stands. I put it there and not inside bindMoreText so that everything deciding the label's color sits together, and bindMoreText remains about text only.

Take a view whose layout label is "More" and a non-books header asking for a string that reads "See all", with the style flag off. Under the present lines the request cannot be made: the label reads "More" in color_9B9B9B. Under the new lines the tag stores "More", moreTextId is not 0, and the label reads "See all", still in color_9B9B9B because moreTextColorId is 0. If the view is then reused for a plain header, the tag is already filled, both earlier conditions fail, and "More" comes back. A books header with no custom wording still gets txt_books_more.

The setters only store values and do not reach into a view already on screen, so a change made after binding appears at the next bind. I say so in their comments, since the returned item might suggest an immediate effect. Passing 0 returns to the default. The class comment also needs a correction, because it names books sections as the only reason the label text ever changes.

A test should bind one view several times in sequence: custom wording first on a fresh view, then a plain header, then a books header, checking the text each time. The first step matters most, since it pins the save ahead of the write. A second case should bind a custom color and then a header without one, expecting the style color back. A third should set custom wording on a books header and check both that the wording wins and that isBooksItem() is still true.

@@ -4,7 +4,9 @@
  * constructor fixes the item's margins in pixels. bind sets visibility and colors in both branches
  * of each check, so a recycled view does not keep a previous section's icon or label state.
  * bindMoreText keeps the layout's original label in a view tag so it can be restored after a books
- * section has changed it.
+ * section, or a header with its own wording, has changed it. The wording and the color of the
+ * "more" label can be set per header; they then take the place of the text chosen by section type
+ * and of the color chosen by the style flag, for that header only.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -30,6 +32,10 @@
     private int bottomMargin;
     private HomePageItemBean bean;
     private int iconSize;
+    // String resource for this header's own "more" wording, 0 when it has none.
+    private int moreTextId;
+    // Color resource for this header's own "more" color, 0 when it has none.
+    private int moreTextColorId;
 
     public HomePageHeaderItem(HomePageItemBean bean, boolean isHalf) {
         this(bean, 14, 28, 1, isHalf);
@@ -51,6 +57,31 @@
         this.bottomMargin = DensityUtils.dpToPx(spanSize);
         this.topMargin = DensityUtils.dpToPx(topMargin);
         iconSize = DensityUtils.dpToPx(20);
+    }
+
+    /**
+     * Gives this header its own wording for the "more" label, ahead of the books wording and of
+     * the label in the layout. Only the text changes: the bean still decides whether the label is
+     * shown, and isBooksItem keeps its answer. Takes effect at the next bind.
+     *
+     * @param moreTextId string resource, or 0 to go back to the default wording
+     * @return this item, so that the call can follow the constructor
+     */
+    public HomePageHeaderItem setMoreTextId(int moreTextId) {
+        this.moreTextId = moreTextId;
+        return this;
+    }
+
+    /**
+     * Gives the "more" label of this header its own color, whatever the global style flag says.
+     * The title keeps the color of the style. Takes effect at the next bind.
+     *
+     * @param moreTextColorId color resource, or 0 to go back to the color of the style
+     * @return this item, so that the call can follow the constructor
+     */
+    public HomePageHeaderItem setMoreTextColorId(int moreTextColorId) {
+        this.moreTextColorId = moreTextColorId;
+        return this;
     }
 
     @Override
@@ -101,6 +132,11 @@
             titleLeftView.setVisibility(View.GONE);
             moreView.setTextColor(titleView.getContext().getResources().getColor(R.color.color_9B9B9B));
         }
+        // A header's own label color goes on top of the style color set above, so a reused view
+        // is back to the style color when the next header has none.
+        if (moreTextColorId != 0) {
+            moreView.setTextColor(moreView.getContext().getResources().getColor(moreTextColorId));
+        }
         if (!TextUtils.isEmpty(bean.getSectionIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().setImage(iconView, bean.getSectionIconUrl(), iconSize, iconSize);
@@ -125,12 +161,15 @@
     }
 
     private void bindMoreText(TextView moreView) {
-        // Books sections set their own text here; other sections get back the label text from
-        // the layout.
+        // A header's own wording comes first, then the text of books sections; other sections get
+        // back the label text from the layout. That text has to be saved before any setText below,
+        // or a custom wording would be kept as the original.
         if (moreView.getTag(R.id.tv_more) == null) {
             moreView.setTag(R.id.tv_more, moreView.getText());
         }
-        if (isBooksItem()) {
+        if (moreTextId != 0) {
+            moreView.setText(moreTextId);
+        } else if (isBooksItem()) {
             moreView.setText(R.string.txt_books_more);
         } else {
             moreView.setText((CharSequence) moreView.getTag(R.id.tv_more));
